The right half of the claw boss's wing sprite is meant to mirror the left, but the right wing starts at angle 170 while the left starts at 0. The children pair as 270 and 90, a half turn apart, and the pivots mirror exactly. So the right wing sits 10 degrees short of the mirror and the boss's wings are visibly lopsided. Fix the right wing so it is an exact mirror of the left. Build the right side so that later tuning of the left wing cannot silently break the symmetry again.

Today `createWings` builds all four segments by hand. The right wing repeats every assignment of the left wing with literal values: the same `velocityX`, a negated `velocityY`, the same scales, `radius` and `spin`, `phaseOffset` 64 against -64, and `angle` 170 against 0. The two children are also written out in full. The left child is at angle 270 and the right child at 90, and both are marked animated with spin 6.

The flaw is the right wing's `angle`. Everywhere else the right side is the left side turned by half a revolution. The children differ by exactly 180 degrees, and the pivots in `invalidate` are exact sign flips of each other. The existing comment even describes the angle as "170 instead of 0", which is a mirror that misses by ten degrees. The cause is plain duplication: each right-hand value is typed in separately, so nothing ties it to its left-hand partner. One literal drifted and nothing caught it.

I could just change 170 to 180 and stop there, but that leaves the same trap for the next tweak. The code already tells me which fields mirror and how. `velocityY` and `phaseOffset` change sign, `angle` turns by 180, and speed, scales, radius, spin and the animated flag carry over unchanged. So I will derive the right-hand segments from the left-hand ones with a small private builder that applies exactly those rules. It takes the source segment and the texture rectangle, and returns a new `WingSegment` with the texture set. The right wing becomes the mirror of `leftWing`, and the right child becomes the mirror of `leftWing.child`. The builder does not copy `child`, because each side gets its own child assigned explicitly.

The texture rectangles stay explicit per side. They describe where frames sit on the atlas, and they do not follow any mirror rule. The left wing is at 200.3125/320 and the right at 216.875/320, and the children are at 200.3125/320 and 0.6826172. I would rather pass them in than invent a formula that might not match the art. The builder keeps the original order of assignments: scales before `setRectSized`, then the motion fields. If `setRectSized` happens to depend on scale, nothing changes there.

The angle rule is `(source.angle + 180) % 360`. For the right wing this gives (0 + 180) % 360 = 180 where today it is 170, which is the intended fix. For the right child it gives (270 + 180) % 360 = 450 % 360 = 90, exactly what is written today, so that segment keeps its angle. `velocityY` becomes -(10/21), about -0.476, and `phaseOffset` becomes -(-64) = 64, both identical to today's literals. Scales (70/320 = 0.21875 and 6.5625/40), radius 1.03 and spin 6 all carry over unchanged. The right wing's only behavioural difference is the ten degrees.

The children deserve a closer look, because the right child today sets none of the motion fields. Under the builder it copies them from the left child, which also never sets them, so both probably hold whatever `WingSegment` starts with. Copying those defaults leaves them as they are. The one wrinkle is `velocityY`: negating a default of 0 gives -0.0f. I expect that to behave like zero in any motion arithmetic. If the constructor starts velocities at something nonzero, the right child now gets the mirrored value, which is the consistent result anyway.

I also want the pivots in `invalidate` to be symmetric by construction rather than by four separately typed literals. I will name the wing pivot x (1), the child pivot x (0.9) and the shared y (-0.8) as constants, and write the left and right calls as sign flips of them. The values passed stay exactly (-1, -0.8), (1, -0.8), (0.9, -0.8) and (-0.9, -0.8), so the javadoc on `invalidate` stays true. The assumption that `createWings` has already run is untouched. The comment inside `createWings` that calls the angle "170 instead of 0" becomes false, so I will replace it with one saying the right wing is derived from the left. The header comment about building four segments and giving them mirrored pivots still holds. The note that segments take `this.texture` as it is when `createWings` runs stays accurate, since the builder reads the same field at the same moment.

Nothing visible to other code changes shape. The class name, its constructor taking a `ClawBoss`, the overridden methods and the `leftWing`/`rightWing` fields and their children keep their names. `new ClawBossBody(this)` in the boss still works and still gets four segments with the same textures and rectangles. The only difference a caller would notice is the right wing's starting angle, 180 rather than 170. The builder and constants are private, so sibling sprites are unaffected. The builder reads only fields this file already uses, so they are accessible from here.

A test should build the body and then assert the mirror rules pair by pair. The right wing's `velocityY` and `phaseOffset` should be the negations of the left's. Its angle should equal `(leftWing.angle + 180) % 360`, which is 180. Its scales, `radius` and `spin` should match the left's. The children should come out at 270 and 90, both animated with spin 6. After `invalidate`, the test should check that the four pivots are the sign flips listed above. A further case could change the left wing's angle in a subclass and confirm that the right wing follows it.

@@ -9,6 +9,10 @@
 
 	final ClawBoss boss;
 	
+	private static final float WING_PIVOT_X = 1f;
+	private static final float CHILD_PIVOT_X = .9f;
+	private static final float PIVOT_Y = -0.8f;
+	
 	public ClawBossBody(ClawBoss enemy) {
 		super(enemy);
 		this.boss = enemy;
@@ -19,10 +23,10 @@
 	 * read assumes createWings has already run.
 	 */
 	@Override public void invalidate() {
-		this.leftWing.setPivot(-1f,-0.8f);
-		this.rightWing.setPivot(1f,-0.8f);
-		this.leftWing.child.setPivot(.9f,-0.8f);
-		this.rightWing.child.setPivot(-.9f,-0.8f);
+		this.leftWing.setPivot(-WING_PIVOT_X,PIVOT_Y);
+		this.rightWing.setPivot(WING_PIVOT_X,PIVOT_Y);
+		this.leftWing.child.setPivot(CHILD_PIVOT_X,PIVOT_Y);
+		this.rightWing.child.setPivot(-CHILD_PIVOT_X,PIVOT_Y);
 	}
 	
 	@Override
@@ -42,19 +46,10 @@
 		 this.leftWing.angle = 0;
 		 this.leftWing.spin = 6.f;
 
-		 this.rightWing = new WingSegment(this.boss);
-		 this.rightWing.setTexture(this.texture);
-		 this.rightWing.velocityX = (10f / 28f);
-		 // The right wing mirrors the left: velocityY and phaseOffset (+64 against -64) flip sign
-		 // and angle is 170 instead of 0, while scales match, e.g. scaleX 70/320 = 0.21875.
-		 this.rightWing.velocityY = -(10f / 21f);
-		 this.rightWing.scaleX = (70f / 320f);
-		 this.rightWing.scaleY = (6.5625f / 40f);
-		 this.rightWing.setRectSized((216.875f / 320f),(280f / 320f),(17.5f / 320f),(13.125f / 320f),true); 
-		 this.rightWing.phaseOffset=64;
-		 this.rightWing.radius = 1.03f;
-		 this.rightWing.angle = 170;
-		 this.rightWing.spin = 6.f;
+		 // The right wing is derived from the left so the two cannot drift apart: velocityY and
+		 // phaseOffset flip sign and angle turns by half a revolution (0 becomes 180), while
+		 // scales match, e.g. scaleX 70/320 = 0.21875. Only its texture rectangle is its own.
+		 this.rightWing = mirrorOf(this.leftWing,(216.875f / 320f),(280f / 320f),(17.5f / 320f),(13.125f / 320f));
 		 
 		 WingSegment segment = new WingSegment(this.boss);
 		 segment.setTexture(this.texture);
@@ -66,13 +61,29 @@
 		 segment.angle = 270;
 		 this.leftWing.child = segment;	 
 		 
-		 segment = new WingSegment(this.boss);
-		 segment.setTexture(this.texture);
-		 segment.setRectSized(0.6826172f,0.91503906f,(18.125f / 320f),0.032226562f,true); 	
-		 segment.animated = true;
-		 segment.angle = 90;
-		 segment.spin = 6.f;
-		 this.rightWing.child = segment;	 
+		 this.rightWing.child = mirrorOf(this.leftWing.child,0.6826172f,0.91503906f,(18.125f / 320f),0.032226562f);
+	}
+	
+	/**
+	 * Builds the right-hand counterpart of a left-hand segment: velocityY and phaseOffset change
+	 * sign and the angle turns by half a revolution (0 becomes 180, 270 becomes 90), while speed,
+	 * scales, radius, spin and animation carry over. The texture rectangle is not mirrored on the
+	 * atlas, so it is passed in. The source's child is not copied.
+	 */
+	private WingSegment mirrorOf(WingSegment source, float rectX, float rectY, float rectWidth, float rectHeight) {
+		WingSegment mirror = new WingSegment(this.boss);
+		mirror.setTexture(this.texture);
+		mirror.velocityX = source.velocityX;
+		mirror.velocityY = -source.velocityY;
+		mirror.scaleX = source.scaleX;
+		mirror.scaleY = source.scaleY;
+		mirror.setRectSized(rectX,rectY,rectWidth,rectHeight,true);
+		mirror.phaseOffset = -source.phaseOffset;
+		mirror.radius = source.radius;
+		mirror.angle = (source.angle + 180) % 360;
+		mirror.spin = source.spin;
+		mirror.animated = source.animated;
+		return mirror;
 	}
 	
 }
